When a rejected bank region is corrected on the settlement screen, only the region text goes back to the caller. It is stored in the item as the picker text plus the district name. The province, city and district codes from the picker are kept in the activity and then dropped. A caller that needs the codes for the corrected region has no way to get them. The screen should return these codes with its result whenever a complete region is known. Codes from an earlier visit should also survive when the caller opens the screen again and the region is not picked a second time.

The region picker's onSelected callback fills six fields: provinceName, provinceId, cityName, cityId, districtName and districtId. The comments on both the fields and the callback say that only districtName is ever read again, by validateInputs for item "15". submitAndFinish puts only two extras into the result intent: the edited list under "account" and the bank name under "bankName". So when a user picks a new region, the codes the picker supplied are lost when the activity finishes. The caller receives only a display string built from the picker text and the district name.

The result intent is the natural place for these codes. submitAndFinish already returns the bank name there beside the list, under the same key initView reads. I will return the three ids the same way, under "provinceId", "cityId" and "districtId". I could write the codes into the item's content instead, but that content is what the server receives as the region text. Its format must stay as it is, so the codes go in separate extras. The file uses plain string literals for its extra keys, such as "account", "bankName" and "TAG", so I will do the same rather than introduce constants.

A caller may send the result back the next time it opens the screen, as it probably does with "account" and "bankName". If so, codes picked in an earlier visit should not vanish when the user does not open the picker again. initView will therefore read the three ids from the launch bundle with bundle.getString(key, ""), the same call it uses for "bankName". If the user picks a new region, onSelected overwrites all three ids, so a fresh pick always wins. I deliberately do not restore districtName. validateInputs appends districtName to the region text of an already updated item "15" whenever it is non-empty. Restoring it would change the stored content on a revisit where nothing was re-picked.

The result should never carry a partial region. submitAndFinish will add the extras only when provinceId, cityId and districtId are all non-empty. onSelected sets all three together. A restored bundle could lack one of them, and then none are returned rather than a district code without its parents. When item "15" is not editable, the picker cannot open, the ids stay empty unless the caller passed them in, and the result looks exactly as it does today.

Here is an example. A user corrects a rejected region and picks a province with id "440000", a city with id "440300" and a district with id "440305". Today the result intent holds "account" and "bankName" only. With the change, it also holds provinceId "440000", cityId "440300" and districtId "440305". Now suppose the caller reopens the screen, passes those three extras back, and the user fixes only the account number. The same three codes are returned again, while the item "15" content stays as validateInputs leaves it for an updated item with an empty districtName.

Existing callers keep working. The two existing extras, their keys and their values are unchanged, and a caller that ignores the new extras sees no difference. The generated view binding only calls onClick, which this work does not touch. Nothing about validation, error messages, button state or the stored item content changes.

Some comments become false and need fixing. The comment above the region fields says validateInputs reads only districtName; it will now mention that submitAndFinish returns the ids and that initView may restore them. The comment inside onSelected makes the same claim and needs the same fix. The comment above submitAndFinish lists the extras it returns and must name the region codes as well.

A test should pick a region and check that all three ids appear in the result intent. It should open the screen with the three ids in the bundle, submit without re-picking, and check that the ids come back unchanged. It should open the screen with only some of the ids present and check that none are returned. It should also confirm that the item "15" content for an updated item is not altered by the restored ids.

@@ -141,8 +141,9 @@
     private String bankMobile = "";//银行卡预留手机号
 
 
-    // Filled by the region picker's onSelected; of these names and ids, validateInputs reads only
-    // districtName.
+    // Filled by the region picker's onSelected; validateInputs reads districtName, and
+    // submitAndFinish returns the three ids. initView may restore the ids, but not the names, from
+    // the launch bundle.
     private String provinceName = "";
     private String provinceId = "";
     private String cityName = "";
@@ -200,6 +201,12 @@
         accountItems = (ArrayList<FialMerComboInfo.BodyBean.ItemPrayerBean>) bundle.getSerializable("account");
         merInfo = (FialMerComboInfo.BodyBean.MerInfoBean) bundle.getSerializable("merinfo");
         initialBankName = bundle.getString("bankName", "");
+        // Region codes picked in an earlier visit come back here, so they are returned again even
+        // when the region is not re-picked. districtName stays empty, so validateInputs does not
+        // rewrite an already updated region item.
+        provinceId = bundle.getString("provinceId", "");
+        cityId = bundle.getString("cityId", "");
+        districtId = bundle.getString("districtId", "");
         Logger.d("================datas:" + new Gson().toJson(accountItems));
 
         Logger.d("================merInfoBean:" + new Gson().toJson(merInfo));
@@ -738,8 +745,8 @@
 
                 hideLoading();
                 tvKhdq.setText(region);
-                // The names and ids are kept, but only districtName is read later, by
-                // validateInputs for item "15".
+                // districtName is read by validateInputs for item "15", and the ids replace any
+                // restored ones and are returned to the caller by submitAndFinish.
                 provinceName = province.getCity_name();
                 provinceId = province.getId();
                 cityName = city.getCity_name();
@@ -794,12 +801,20 @@
     }
 
     // Returns the list edited by validateInputs under "account" and the current bank name under
-    // "bankName", the same keys initView reads.
+    // "bankName", the same keys initView reads. When a full region is known, its codes are also
+    // returned under "provinceId", "cityId" and "districtId", which initView reads back as well.
     private void submitAndFinish() {
         Logger.d("=========ServerSettleActivity::setResult：" + new Gson().toJson(accountItems));
         Intent intent = new Intent();
         intent.putExtra("account", (Serializable) accountItems);
         intent.putExtra("bankName", tvZh.getText().toString().trim());
+        // The region codes go back only together, so a caller never gets a district code without
+        // its province and city.
+        if (!TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(districtId)) {
+            intent.putExtra("provinceId", provinceId);
+            intent.putExtra("cityId", cityId);
+            intent.putExtra("districtId", districtId);
+        }
 
         this.setResult(RESULT_OK, intent);
         finish();
